When the statistics for a single quiz or flashcard stack are due and that quiz or stack fails to load, the screen never receives any statistics. The course and its box counts are already in memory by then, and often the finished learn session is too. After such a failure, show the course title, the box counts and the session's own figures, or zero counts if there is no session, so that retrying wrong answers is also offered. Results already delivered must stay, and a failure must trigger no rating, job-offer or badge event. Successful loads look exactly as before.

In `CONTENT_UNIT` mode, `updateState` loads the quiz with `repo.loadQuizById` or the stack with `repo.loadFlashcardStackById` and builds the view state inside the success callback. The error callback next to it holds only the comment `// Error`. If the load fails, `state` is not assigned and `stateChange.postValue` is not called, so whoever observes `stateChange` hears nothing, and the getters keep returning their defaults.

That silence is not forced by missing data. Both success callbacks read `unit` for the fallback title and `unitStats` for the four box counts, and neither comes from the failed load. `learnSession` is also available when the screen follows a session, and the `LEARN_SESSION` branch already builds a complete state from it. So the failure path can show something useful without loading anything else.

Take a session with `numItems` 10, `numAnsweredItems` 8 and `numWrongAnsweredItems` 3, shown in `CONTENT_UNIT` mode, and let the quiz load fail. Under the present lines nothing is posted and those three numbers are lost to the screen. Under the new lines the state has 10 items, 8 answered, 5 right and 3 wrong, with accuracy from `calculateAccuracy(5, 10)`, the course name as title and the current box counts.

The fragment shows its retry button only when a learn session exists and `getNumWrongItems()` is above zero. With the state filled after a failed load, the 3 wrong answers in this example satisfy the second condition, provided the fragment evaluates the check again when `stateChange` fires, which is probably so. This is a welcome result, because retrying wrong answers needs the session and not the quiz that could not be loaded.

Writing the fallback directly into the two error callbacks would mean more copies of the `StatsViewState` construction, which already appears five times in `updateState`. Each of the five lists the same eight box arguments, and each computes accuracy from the same right count and item count that it passes on separately. I therefore put that construction into one private function, `buildState`, and let every branch supply only what really differs: title, time and item counts.

`buildState` does not need a mode parameter. Each branch sits under a `when (mode)` and passes the constant that this `when` has just matched, so the property `mode` has the same value as the constant in all five places. The box arguments move over unchanged, including `initialLpStats?.box1 ?: 0` and its siblings, so a missing initial statistic still counts as zero.

A successful load has to give the same result as today. For a quiz with `numQuestions` 10 and 7 right answers, the present code passes `calculateAccuracy(7, 10)` along with 10 items and 7 right. The new code hands 10 and 7 to `buildState`, which makes the same `calculateAccuracy(7, 10)` call. A null `numQuestions` becomes 0 at the call site, as before. The title chain from quiz name to course name to empty string also stays where it is.

The session figures get their own function, `buildSessionState`, because both the `LEARN_SESSION` branch and the failure path need them. It accepts a nullable session and treats a missing one as all zeros. The `LEARN_SESSION` branch still passes `learnSession!!`, so a missing session in that mode still throws instead of quietly showing zeros. Only the failure path passes the nullable property as it is.

Without a session, the fallback has 0 items and 0 answers, and `toDurationString(0L)` gives "00:00". Accuracy becomes `calculateAccuracy(0, 0)`. The quiz branch can already pass 0 as the total when `numQuestions` is null, so the function probably copes with it, but I still want to check this, since an exception inside an Rx error callback would be worse than an empty screen.

I considered filling the gap from `unitStats.numAnswered`, `unitStats.numRight` and `unitStats.numWrong`, as the `LEARN_UNIT` branch does. Those numbers describe the whole course, and a screen meant for one quiz would present them as that quiz's result. Zeros beside a correct title and correct box counts are more honest. Session figures may also differ from the stored quiz totals, since a session may cover only some of the quiz's items, but they do describe what the user has just worked through.

The other obvious answer is a separate error event with a message. That would need a new observer in the fragment and a new text, and it would still leave the title and box counts unused. A state posted through the existing `stateChange` reaches the observers that are already there, so the improvement can stay inside this class.

A load could also deliver a quiz and fail later, if the repository returns a stream rather than a single value. In that case the state built from the real quiz is better than the fallback. `publishFallbackState` therefore returns at once when `state` is already set, which preserves the behaviour that the comment above the quiz load describes as keeping the earlier state.

The failure path fires no events. In `CONTENT_UNIT` mode, `checkFlowConditions` and the no-mistakes badge run only in the quiz's success callback, and asking for a rating or awarding a badge on the basis of a failed load would be wrong. The callback runs on an io thread like the success callback, so the fallback also uses `postValue`. The comment claiming that the error callback is empty becomes false and has to describe the new behaviour, and the header comment should mention the fallback too.

A test should make `loadQuizById` fail with the 10, 8, 3 session and expect one posted state with 5 right and 3 wrong, the course title and the box counts, and no value on `triggerRateFlow`, `triggerJobOfferFlow` or `badgeEarned`. The same test belongs on `loadFlashcardStackById`, plus one without a session that expects zero counts. A stream that emits and then fails should keep its first state. One successful case per mode and content type should pin every field, because all five branches now go through `buildState`.

@@ -4,6 +4,7 @@
  * pcode, derives its box statistics for the resolved content type, and then calls updateState.
  * updateState picks a branch by mode and content type. The content-unit branches load the quiz or
  * stack through RxJava on the io scheduler, while the other branches build the state directly.
+ * If that load fails, the state is built from the learn session instead, or with zero counts.
  * Each branch stores the result in state, posts it to stateChange, and may fire rating, job-offer
  * or badge events; the getters read state with fallbacks for the time before it arrives.
  */
@@ -154,6 +155,67 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Builds the view state for the current mode. Callers supply what differs between the
+     * branches; accuracy and box counts are derived here in the same way for all of them.
+     */
+    private fun buildState(
+        title: String?,
+        timeSpent: String,
+        numItems: Int,
+        numAnsweredItems: Int,
+        numRightAnsweredItems: Int,
+        numWrongAnsweredItems: Int
+    ) = StatsViewState(
+        title = title,
+        mode = mode,
+        accuracy = calculateAccuracy(numRightAnsweredItems, numItems),
+        timeSpent = timeSpent,
+        numItems = numItems,
+        numAnsweredItems = numAnsweredItems,
+        numRightAnsweredItems = numRightAnsweredItems,
+        numWrongAnsweredItems = numWrongAnsweredItems,
+        initBox1Items = initialLpStats?.box1 ?: 0,
+        box1Items = unitStats.box1,
+        initBox2Items = initialLpStats?.box2 ?: 0,
+        box2Items = unitStats.box2,
+        initBox3Items = initialLpStats?.box3 ?: 0,
+        box3Items = unitStats.box3,
+        initBox4Items = initialLpStats?.box4 ?: 0,
+        box4Items = unitStats.box4
+    )
+
+    /**
+     * Right answers are derived as answered minus wrong. For example, 10 items with 8 answered and
+     * 3 wrong give 5 right and, through getNumSkippedItems, 2 skipped. Without a session all
+     * counts are 0.
+     */
+    private fun buildSessionState(unit: LearnUnit, session: LearnSession?): StatsViewState {
+        val numAnswered = session?.numAnsweredItems ?: 0
+        val numWrong = session?.numWrongAnsweredItems ?: 0
+
+        return buildState(
+            title = unit.name,
+            timeSpent = toDurationString(session?.timeSpent ?: 0L),
+            numItems = session?.numItems ?: 0,
+            numAnsweredItems = numAnswered,
+            numRightAnsweredItems = numAnswered - numWrong,
+            numWrongAnsweredItems = numWrong
+        )
+    }
+
+    /**
+     * Used when the quiz or stack cannot be loaded. Fires no rating, job-offer or badge event.
+     */
+    private fun publishFallbackState(unit: LearnUnit) {
+        // A state built from an earlier result of the same load is better than the fallback.
+        if (state != null)
+            return
+
+        state = buildSessionState(unit, learnSession)
+        stateChange.postValue(state)
+    }
+
     private fun updateState(unit: LearnUnit) {
         // Resolves the content type the same way as init, preferring the explicit contentUnitType
         // over the session configuration.
@@ -163,32 +225,22 @@
             StatsMode.CONTENT_UNIT -> {
                 when (type) {
                     LearnSession.ContentType.QUIZ -> {
-                        // No observeOn is applied, so the callbacks run on an io thread. The error
-                        // callback is empty, so on failure nothing is posted and the getters keep
-                        // returning their defaults or the earlier state.
+                        // No observeOn is applied, so the callbacks run on an io thread. On failure
+                        // the fallback state is posted, unless an earlier state exists, which is
+                        // then kept.
                         repo.loadQuizById(contentUnitId).subscribeOn(Schedulers.io())
                             .subscribe({ quiz ->
                                 checkFlowConditions(unit, quiz)
 
                                 // The title falls back from the quiz name to the unit name and
                                 // finally to an empty string.
-                                state = StatsViewState(
+                                state = buildState(
                                     title = if (quiz.name != null) quiz.name!! else if (unit.name != null) unit.name!! else "",
-                                    mode = StatsMode.CONTENT_UNIT,
-                                    accuracy = calculateAccuracy(quiz.numRightAnsweredQuestions, quiz.numQuestions ?: 0),
                                     timeSpent = toDurationString(quiz.timeSpent),
                                     numItems = quiz.numQuestions ?: 0,
                                     numAnsweredItems = quiz.numAnsweredQuestions,
                                     numRightAnsweredItems = quiz.numRightAnsweredQuestions,
-                                    numWrongAnsweredItems = quiz.numWrongAnsweredQuestions,
-                                    initBox1Items = initialLpStats?.box1 ?: 0,
-                                    box1Items = unitStats.box1,
-                                    initBox2Items = initialLpStats?.box2 ?: 0,
-                                    box2Items = unitStats.box2,
-                                    initBox3Items = initialLpStats?.box3 ?: 0,
-                                    box3Items = unitStats.box3,
-                                    initBox4Items = initialLpStats?.box4 ?: 0,
-                                    box4Items = unitStats.box4
+                                    numWrongAnsweredItems = quiz.numWrongAnsweredQuestions
                                 )
 
                                 stateChange.postValue(state)
@@ -202,8 +254,7 @@
                                     }
                                 }
                             },
-                                {// Error
-                                })
+                                { publishFallbackState(unit) })
                     }
 
                     LearnSession.ContentType.FLASHCARD -> {
@@ -212,29 +263,18 @@
                         repo.loadFlashcardStackById(contentUnitId).subscribeOn(Schedulers.io())
                             .subscribe({ cardStack ->
 
-                                state = StatsViewState(
+                                state = buildState(
                                     title = if (cardStack.name != null) cardStack.name!! else if (unit.name != null) unit.name!! else "",
-                                    mode = StatsMode.CONTENT_UNIT,
-                                    accuracy = calculateAccuracy(cardStack.numRightAnsweredCards, cardStack.numCards),
                                     timeSpent = toDurationString(cardStack.timeSpent),
                                     numItems = cardStack.numCards,
                                     numAnsweredItems = cardStack.numAnsweredCards,
                                     numRightAnsweredItems = cardStack.numRightAnsweredCards,
-                                    numWrongAnsweredItems = cardStack.numWrongAnsweredCards,
-                                    initBox1Items = initialLpStats?.box1 ?: 0,
-                                    box1Items = unitStats.box1,
-                                    initBox2Items = initialLpStats?.box2 ?: 0,
-                                    box2Items = unitStats.box2,
-                                    initBox3Items = initialLpStats?.box3 ?: 0,
-                                    box3Items = unitStats.box3,
-                                    initBox4Items = initialLpStats?.box4 ?: 0,
-                                    box4Items = unitStats.box4
+                                    numWrongAnsweredItems = cardStack.numWrongAnsweredCards
                                 )
 
                                 stateChange.postValue(state)
                             },
-                                {// Error
-                                })
+                                { publishFallbackState(unit) })
                     }
                 }
             }
@@ -247,45 +287,25 @@
                         // whole-unit-answered test.
                         checkFlowConditions(unit, null)
 
-                        state = StatsViewState(
+                        state = buildState(
                             title = unit.name,
-                            accuracy = calculateAccuracy(unitStats.numRight, unit.numQuestions),
-                            mode = StatsMode.LEARN_UNIT,
                             timeSpent = toDurationString(unit.timeSpent),
                             numItems = unit.numQuestions,
                             numAnsweredItems = unitStats.numAnswered,
                             numRightAnsweredItems = unitStats.numRight,
-                            numWrongAnsweredItems = unitStats.numWrong,
-                            initBox1Items = initialLpStats?.box1 ?: 0,
-                            box1Items = unitStats.box1,
-                            initBox2Items = initialLpStats?.box2 ?: 0,
-                            box2Items = unitStats.box2,
-                            initBox3Items = initialLpStats?.box3 ?: 0,
-                            box3Items = unitStats.box3,
-                            initBox4Items = initialLpStats?.box4 ?: 0,
-                            box4Items = unitStats.box4
+                            numWrongAnsweredItems = unitStats.numWrong
                         )
                     }
                     // Flashcard units skip checkFlowConditions, so no rating or job-offer event
                     // comes from this branch.
                     LearnSession.ContentType.FLASHCARD -> {
-                        state = StatsViewState(
+                        state = buildState(
                             title = unit.name,
-                            accuracy = calculateAccuracy(unitStats.numRight, unit.numCards),
-                            mode = StatsMode.LEARN_UNIT,
                             timeSpent = toDurationString(unit.timeSpent),
                             numItems = unit.numCards,
                             numAnsweredItems = unitStats.numAnswered,
                             numRightAnsweredItems = unitStats.numRight,
-                            numWrongAnsweredItems = unitStats.numWrong,
-                            initBox1Items = initialLpStats?.box1 ?: 0,
-                            box1Items = unitStats.box1,
-                            initBox2Items = initialLpStats?.box2 ?: 0,
-                            box2Items = unitStats.box2,
-                            initBox3Items = initialLpStats?.box3 ?: 0,
-                            box3Items = unitStats.box3,
-                            initBox4Items = initialLpStats?.box4 ?: 0,
-                            box4Items = unitStats.box4
+                            numWrongAnsweredItems = unitStats.numWrong
                         )
                     }
                 }
@@ -303,26 +323,7 @@
                     LearnSession.ContentType.FLASHCARD -> {}
                 }
 
-                // Right answers are derived as answered minus wrong. For example, 10 items with 8
-                // answered and 3 wrong give 5 right and, through getNumSkippedItems, 2 skipped.
-                state = StatsViewState(
-                    title = unit.name,
-                    accuracy = calculateAccuracy(learnSession!!.numAnsweredItems - learnSession.numWrongAnsweredItems, learnSession.numItems),
-                    mode = StatsMode.LEARN_SESSION,
-                    timeSpent = toDurationString(learnSession.timeSpent),
-                    numItems = learnSession.numItems,
-                    numAnsweredItems = learnSession.numAnsweredItems,
-                    numRightAnsweredItems = learnSession.numAnsweredItems - learnSession.numWrongAnsweredItems,
-                    numWrongAnsweredItems = learnSession.numWrongAnsweredItems,
-                    initBox1Items = initialLpStats?.box1 ?: 0,
-                    box1Items = unitStats.box1,
-                    initBox2Items = initialLpStats?.box2 ?: 0,
-                    box2Items = unitStats.box2,
-                    initBox3Items = initialLpStats?.box3 ?: 0,
-                    box3Items = unitStats.box3,
-                    initBox4Items = initialLpStats?.box4 ?: 0,
-                    box4Items = unitStats.box4,
-                )
+                state = buildSessionState(unit, learnSession!!)
 
                 stateChange.postValue(state)
             }
